Some removed views can miss destruction of their view models: views removed while the deferred destruction pass is running, and views removed after a pending pass was cancelled. The first case can also crash the pass. Every removal should get its destruction pass, otherwise view models leak.

The pass in `run()` iterates `temporaryDetachedViews` directly, calls `destroyViewModelOfViewTree` for each view that is not in a window, and clears the whole set at the end. Destroying a view model probably runs application code, and that code may remove further views, which puts them into the same set during the iteration. Separately, `cancel()` removes the posted callback but leaves `sent` as it was. Since `sent` coalesces many removals into one post, a value of true with nothing queued means that no later removal posts again.

Suppose the set holds A and B, and destroying A queues C. Today the iterator throws a `ConcurrentModificationException` when it moves on to B. If the set holds only A, the loop ends normally, but the final `clear()` discards C, so the pass posted for C finds nothing to destroy. With the new lines, A and B are handled in the current pass and C stays in the set. Because `sent` is already false when the pass starts, queuing C posts the next pass. For the cancel case, `sent` is true after one removal and still true after `cancel()` today; it becomes false with the new line, so the next removal can post.

Copying the set and clearing it up front would also stop the exception, but the pass would then lose track of changes made while it runs. A view added back under a parent that is not yet in a window would still be destroyed, and so would the remaining views if the tree lifecycle is detached midway. I therefore walk a snapshot and destroy a view only if `remove` still finds it in the live set. The `isAttachedToWindow` check stays, so a view that is back in a window keeps its view model and still leaves the set.

The comment on `sent` names only the start of the pass as the reset point, so it has to mention cancellation too. Tests should pin down a removal triggered by a destroy call, both with and without another view waiting, a cancellation in the middle of a pass, and a removal that follows a cancelled post.

@@ -100,7 +100,8 @@
     private inner class ProcessTemporaryDetachedViewMessage : Runnable {
         /**
          * Coalesces removals: many removals before the main looper runs lead to one post. The flag
-         * is reset when the pass starts.
+         * is reset when the pass starts, so that a removal during the pass posts the next one, and
+         * when the post is cancelled, so that a later removal can post again.
          */
         private var sent = false
         private val handler = Handler(Looper.getMainLooper())
@@ -114,18 +115,19 @@
 
         fun cancel() {
             handler.removeCallbacks(this)
+            sent = false
         }
 
         override fun run() {
             sent = false
-            // A view that was re-attached in the meantime keeps its view model. The whole set is
-            // cleared either way.
-            temporaryDetachedViews.forEach { view ->
-                if (!view.isAttachedToWindow) {
+            // Destroying a view model may change the set, so the pass walks a snapshot. A view that
+            // has left the set in the meantime is skipped, and one that is in a window again keeps
+            // its view model. A view first queued during the pass stays in the set for the next one.
+            temporaryDetachedViews.toList().forEach { view ->
+                if (temporaryDetachedViews.remove(view) && !view.isAttachedToWindow) {
                     destroyViewModelOfViewTree(view, "temporary detached view destroyed")
                 }
             }
-            temporaryDetachedViews.clear()
         }
     }
 
